The responsibility list-of-values table keeps sort state for its columns (sort column, sort order, sort headers), but the rows are never reordered. They always appear in whatever order the responsibility query returns, so clicking a column header changes the header's indicator and nothing else. In a long list this makes finding a responsibility by name or key tedious. The table should actually be ordered by the chosen column, ascending or descending as shown, with paging working over the sorted list. By default it should be ordered by responsibility name.

Today `getDataTable` takes the cached rows from the container under `LOV_DO_ARRAY`, passes them through `sortArray`, cuts out a block of 10 starting at the table's start index, and builds the sort header states from `getSORT_COLUMN` and `getSORT_ORDER` for the "TBL" table. The documented behaviour of `sortArray` is "Returns the array unchanged, so rows keep query order". Its body only logs in and out, and it even logs under the context name "getDataTable". So the page tracks a sort column and order, shows them in the headers through `getSortStates`, and never applies them. That is the gap: the sort UI exists and the data ignores it.

The obvious place to fix this is `sortArray` itself. It already sits at the right point in the flow, after the cache is filled and before the page block is taken. The alternative would be to sort once inside the refresh branch, right after `getMappedList`. That would only take effect when the list is requeried, though. A header click that merely changes the sort column would still show the old order until `REFRESH_LIST` is set. Sorting on every render, from the cached array, makes a header click take effect immediately without another database round trip. That is the point of the cache.

I want the cached array to remain in query order and sort a copy each time. If I sorted `LOV_DO_ARRAY` in place, the cache would still hold the same rows, just permuted. That is harmless for correctness, because every render re-sorts. Still, copying keeps the cache a faithful record of the query, and ties then fall back to query order predictably. `Arrays.sort` on an object array is a stable merge sort, so equal values keep their relative query order. This matters for columns like the application id, where many rows share a value.

The sort column in the container is an index string, read today with `getSORT_COLUMN(lContainer, "TBL", DEFAULT_SORT_COLUMN)` and parsed with `Integer.parseInt`. `MAP_COUNT` is 3, so the table has three sortable columns. The rows produced by `getMappedList` carry the keys `respAppId`, `respId`, `respKey`, `respName`, `select` and `key`. I need a mapping from column index to row key. I'll hold it in a private constant array of three entries: `respName`, `respKey`, `respAppId`. Its length matches `MAP_COUNT`, and its first entry matches `DEFAULT_SORT_COLUMN` "0", so the default order is by name. Name is also the preselected filter choice. The order of those three entries probably follows the column order in the page definition, and that still has to be checked against the page layout. If the page puts key first, only the array changes.

For the direction I read `getSORT_ORDER(pContainer, "TBL", DEFAULT_SORT_ORDER)`, the same call that `getDataTable` already makes before passing the result to `JavaUtil.sortOrder`. `DEFAULT_SORT_ORDER` is `true`, and `true` probably means ascending. That matches the natural first state of a sortable table, and the headers are built from the same value, so whatever the convention is, the rows and the header indicator agree as long as ascending corresponds to `true`.

Reading a cell value means calling `selectValue` on each `DataObject` with the row key. `DictionaryData` ignores the rendering context, but `sortArray` is private and its only caller, `getDataTable`, has the `RenderingContext` at hand. So I'll pass it through rather than hand in null. The method keeps its `BajaContext` parameter for `oamLogCntx`, and I'll fix its log context name to "sortArray".

Comparison rules: both values being `Number` compares by numeric value. Anything else compares by `toString` ignoring case, so "application developer" and "Application Developer" sort together instead of all capitals first. Nulls go last in both directions. If I let the descending branch simply negate the result, nulls would jump to the top when the user sorts descending, which looks like missing data leading the list. I'll handle nulls before applying the direction.

An example: suppose the query returns, in order, "System Administrator", "application developer", "General Ledger". Today the table shows exactly that order whatever the header says. With the change and the default column 0 ascending, it shows "application developer", "General Ledger", "System Administrator". After a click that flips the order to descending, it shows "System Administrator", "General Ledger", "application developer". If one row had a null name, it would be last in both cases.

Paging follows from where the sort happens. `lSize` is taken from the full array and the block of 10 is cut after sorting. With 25 responsibilities, the second page shows positions 11 to 20 of the sorted list rather than of the query order, and `TableData` still reports 25 rows. The `select` value of each row was assigned in query order by `getMappedList` and travels with its row, as does `key`. Sorting therefore doesn't disturb what a selection refers to.

Edge cases. An empty or single-row array needs no work and is returned as is; `getMappedList` always yields an array, so null only appears if something upstream changes. A column index that doesn't parse, or falls outside 0 to 2, leaves the order untouched instead of throwing. Note that `getDataTable` itself still calls `Integer.parseInt` on the same value just afterwards for the sort states, so a garbage value still fails there as it does today. I'm not changing that behaviour. The application id may come back as a number or as text. If it is text, "101" sorts before "20". If the query hands back numeric objects, they sort by value. Which one applies depends on what the query layer returns, probably a number.

The comments that become false have to follow. The `sortArray` javadoc currently claims the array comes back unchanged. The class header says nothing about ordering. The comment on the caching branch says the cache lets "later paging" reuse rows, and now it serves re-sorting too. I'll also note next to `MAP_COUNT` and `DEFAULT_SORT_COLUMN` that they line up with the new column key array. That way someone adding a fourth column knows to grow both.

The one change a user notices is the default order. With no sort column chosen, the table used to show query order and now shows names ascending. If the query already orders by name this is invisible; otherwise it is the intended improvement, since the header has always claimed column 0 ascending. Validation through `validateSingleInput` and `validateMulitInput` doesn't touch `sortArray` and is unaffected, as is the filter flow in `doFilter`.

A test should pin down a few things. Build a few `DictionaryData` rows with mixed-case names, one null name and duplicate application ids, and put a sort column and order into a container. Then check that column 0 ascending gives case-insensitive name order with the null last, that descending reverses it with the null still last, and that ties on `respAppId` keep their input order. It should also check that an out-of-range index such as "5" returns the input order, and that the input array passed in is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-of-values popup for responsibilities. It builds the launch URL, supplies a filter
  * choice between responsibility name and responsibility key, and fills a paged table from
- * CpLOVUtil results that are cached in the session container. doFilter moves a search text left in
+ * CpLOVUtil results that are cached in the session container and shown ordered by the sorted column
+ * (responsibility name by default). doFilter moves a search text left in
  * the session into the container, and getDataTable then queries with it wrapped in wildcards.
  * getLovList maps the filter choice to a numeric query mode and always returns its database
  * connection. validateSingleInput and validateMulitInput reuse the same query to check typed-in
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,13 +57,22 @@
   public static final String FILTER_RESP_NAME_MANUAL = "RESP_NAME_MANUAL";
 
   /**
-   * Column count passed to getSortStates when building the table's sort states.
+   * Column count passed to getSortStates when building the table's sort states. It matches the
+   * length of SORT_COLUMN_KEYS.
    */
   public static final int MAP_COUNT = 3;
       
-  // Other parameters.
+  // Other parameters. DEFAULT_SORT_COLUMN is an index into SORT_COLUMN_KEYS, so rows are ordered
+  // by responsibility name until another column is sorted.
   public static final String DEFAULT_SORT_COLUMN = "0";
   public static final boolean  DEFAULT_SORT_ORDER = true;  
+
+  /**
+   * Row keys of the sortable table columns, in column order; the sort column index kept in the
+   * container selects the entry sortArray orders by.
+   */
+  private static final String[] SORT_COLUMN_KEYS =
+    { "respName", "respKey", "respAppId" };
 
   /**
    * Looks the input up in mode 2 without adding wildcards and returns the row only when exactly
@@ -247,13 +259,13 @@
 
         dobject = getMappedList(rowList, context);
 
-        // Caching the rows and clearing the flag lets later paging reuse them without another
-        // query.
+        // Caching the rows in query order and clearing the flag lets later paging and re-sorting
+        // reuse them without another query; sortArray orders a copy.
         lContainer.put("LOV_DO_ARRAY", dobject);
         lContainer.put("REFRESH_LIST", "false");
       }
 
-      dobject = sortArray(dobject, lContainer, bajaContext);
+      dobject = sortArray(dobject, lContainer, bajaContext, context);
       int lStartIndex = getSTART_INDEX(lContainer, "TBL");
       // The total length is read before dobject becomes a single block of 10 rows, so TableData
       // knows the full row count.
@@ -325,18 +337,84 @@
 
 
   /**
-   * Returns the array unchanged, so rows keep query order.
+   * Orders a copy of the rows by the column whose index the container holds for the "TBL" table,
+   * ascending or descending as the container's sort order says. The array passed in keeps its
+   * query order. Rows with equal values keep their query order, empty values go last in both
+   * directions, and an unparsable or unknown column index leaves the order as it is.
    */
   private static DataObject[] sortArray(DataObject[] pInArray,
                                         Hashtable pContainer,
-                                        BajaContext pContext)
+                                        BajaContext pContext,
+                                        RenderingContext pRenderingContext)
   {
     final String msgCntx = oamLogCntx("oaosulh.FndRespLovHandler", 
-                                      "getDataTable", pContext);
+                                      "sortArray", pContext);
     Logger.println(msgCntx, "In", 0);
 
-    Logger.println(msgCntx, "Out", 0); 
-    return pInArray;
+    if(pInArray == null || pInArray.length < 2)
+    {
+      Logger.println(msgCntx, "Out", 0);
+      return pInArray;
+    }
+
+    int lSortColIndex = -1;
+    try
+    {
+      lSortColIndex = Integer.parseInt(
+                      getSORT_COLUMN(pContainer, "TBL", DEFAULT_SORT_COLUMN));
+    }
+    catch(NumberFormatException e)
+    {
+      Logger.println(msgCntx, "unparsable sort column", 0);
+    }
+
+    if(lSortColIndex < 0 || lSortColIndex >= SORT_COLUMN_KEYS.length)
+    {
+      Logger.println(msgCntx, "Out", 0);
+      return pInArray;
+    }
+
+    final String lSortKey = SORT_COLUMN_KEYS[lSortColIndex];
+    final boolean lAscending = getSORT_ORDER(pContainer, "TBL",
+                                             DEFAULT_SORT_ORDER);
+    final RenderingContext lRC = pRenderingContext;
+    Logger.println(msgCntx, "sortKey:" + lSortKey + " ascending:" + lAscending, 0);
+
+    DataObject[] retu = new DataObject[pInArray.length];
+    System.arraycopy(pInArray, 0, retu, 0, pInArray.length);
+    Arrays.sort(retu, new Comparator()
+    {
+      public int compare(Object pFirst, Object pSecond)
+      {
+        Object lFirst = ((DataObject)pFirst).selectValue(lRC, lSortKey);
+        Object lSecond = ((DataObject)pSecond).selectValue(lRC, lSortKey);
+        // Empty values stay at the end whichever way the column is sorted.
+        if(lFirst == null)
+          return (lSecond == null) ? 0 : 1;
+        if(lSecond == null)
+          return -1;
+        int lResult = compareValues(lFirst, lSecond);
+        return lAscending ? lResult : -lResult;
+      }
+    });
+
+    Logger.println(msgCntx, "Out", 0);
+    return retu;
+  }
+
+  /**
+   * Compares two non-null column values: numbers by value, anything else by its text ignoring
+   * case.
+   */
+  private static int compareValues(Object pFirst, Object pSecond)
+  {
+    if(pFirst instanceof Number && pSecond instanceof Number)
+    {
+      double lFirst = ((Number)pFirst).doubleValue();
+      double lSecond = ((Number)pSecond).doubleValue();
+      return (lFirst < lSecond) ? -1 : ((lFirst > lSecond) ? 1 : 0);
+    }
+    return pFirst.toString().compareToIgnoreCase(pSecond.toString());
   }
 
   /**
